Every ad slot property starts as an empty AdEntity(), and it also stays that way when the slot's response is empty or its request fails. A reader therefore cannot tell a config that is still on its way from one that is not coming. Only the lock slot has a flag, and that flag covers neither failure nor the other slots.

Callers should be able to ask where any slot fetched by getAllAdConfig stands: waiting, loaded, empty or failed. They should also be able to be told once when it settles. Existing properties, adInit, observers and requests must keep working as they do.

Each stored slot is a plain var that holds an AdEntity, and its observer assigns it only inside `if (result.notEmpty)`. Apart from adInit in LockAdObserver, nothing else in those observers records that a response came. When the response is empty, onRequestFinal runs, skips the assignment and returns, so the property looks exactly as it did before the request was sent.

Failure is even quieter. None of the thirteen storing observers overrides onError, so whatever BaseCallback does by default is all that happens. They all pass `showError = false`, so the user probably sees nothing either. For a reader of findDrawAd, "not yet", "nothing configured" and "the network broke" are the same default object.

The one signal that exists is adInit. LockAdObserver sets it at the top of onRequestFinal, before the empty check, so it means only that the lock response finished. It says nothing about whether lockAd holds a real config, nothing about an error, and nothing about the other twelve slots. Its KDoc also says that it stays true for the life of the process. I could add twelve more booleans like it, but they would repeat the same ambiguity.

This matters because readers do use the properties early. FindFragment passes `AdvertManager.findDrawAd.pageSize` to its recommend request, and MainActivity is what starts getAllAdConfig. Whether the fragment reads before or after the response is therefore a matter of timing, and today it has no way to find out which case it is in.

I want one small state per slot code: PENDING, READY, EMPTY and FAILED. A slot with no entry in the map counts as PENDING, so nothing has to be filled in at start-up. Two functions sit on top of it: slotState answers at once, and awaitSlot calls an action exactly once, either immediately if the slot has settled or later when it does. The action receives the state rather than the config, because the config already lives in its property and a second copy could drift from it.

The state has to be recorded by the observers, not by getAllAdConfig. Tests hand FindDrawAdObserver, VideoDrawAdObserver and RewardCompilationFreeAdObserver straight to AppApi.fetchAdvertisement, so any bookkeeping wrapped around the calls in getAllAdConfig would miss those requests. The observers therefore need to know their slot code as well as their property.

Writing that into thirteen separate bodies would mean thirteen copies of the same onError and the same else branch. Apart from adInit, the bodies differ only in the property they assign. I move the shared part into an abstract SlotObserver that takes the slot code and a lambda that stores the config. Each observer keeps its name and its no-argument constructor, so `AdvertManager.FindDrawAdObserver()` still compiles, and its declaration now shows the code and the property side by side. That also makes the less obvious pairing of videoDrawType with compilationDrawAd readable without a comment.

LockAdObserver keeps an override, because adInit must still be set before the empty check and only by a finished lock response. It sets the flag and then calls super.onRequestFinal. An error on the lock slot still does not touch adInit from this class; that case now shows up as FAILED instead. ColdSplashAdObserver stays outside the scheme, since it hands its result to its own callback and stores nothing here. The KDoc of awaitSlot says that waiting on coldSplashType never ends.

Take an empty response for infoTypeOut as an example. Under the present lines, infoAdOut is AdEntity() before the response and the same AdEntity() after it, with no other trace. Under the new lines, slotState(infoTypeOut) gives PENDING before and EMPTY after, and an action that was waiting is called with EMPTY. If the response carries a config instead, infoAdOut is assigned first and the action is then called with READY, so it can read the property safely. If the request ends in onError, the state becomes FAILED and infoAdOut is left alone.

A refetch needs a rule. The KDoc of getAllAdConfig says that an empty response keeps the current value, so a slot that once loaded still has a usable config even if a later request fails. I therefore let READY stand: settleSlot does not replace it with EMPTY or FAILED. For the other slots, getAllAdConfig forgets the old outcome before it sends anything, so EMPTY and FAILED go back to PENDING, and a caller that waits after the refetch starts gets the new answer rather than the old one. The reset must come before the first request in case a response is delivered synchronously.

Two overlapping calls to getAllAdConfig leave one rough edge. If the first call's request for a slot fails after the second call has reset the states, a waiter is told FAILED although a second request is still in flight. The state still moves to READY when that second response brings a config. Tagging requests with a generation number would close the gap, but it seems too much machinery for a slot config.

I do not know for certain which thread delivers onRequestFinal. It is probably the main thread, but a plain HashMap touched from two threads would be a new risk for callers who never asked for this feature. All access to the two maps therefore goes through one lock. The actions run outside that lock, after the waiter list has been taken out of the map. An action may then call awaitSlot or getAllAdConfig without deadlocking or changing a list that is being iterated.

In SlotObserver.onError I call super.onError first, so the default handling these observers inherit today still happens. The base class probably does not deliver a result after an error, but that still has to be checked. If it does, the waiter is still called only once, because its list is removed at the first settlement. An action is held until its slot settles, so a screen that closes early should check its own lifecycle before it touches views, and the KDoc mentions that the action is held.

Tests should pin each outcome for one ordinary slot: PENDING before any request, then READY, EMPTY and FAILED, with the property unchanged in the last two. They should also check that an action registered before the response fires once and sees the stored config, that one registered afterwards fires at once, and that a failure after READY leaves READY in place. For the lock slot, an empty response must still set adInit, and an error must give FAILED. One more case should call getAllAdConfig after a failure and check that a waiter gets the second outcome.

@@ -5,7 +5,8 @@
  * property of this object. The cold splash slot is the exception: it is fetched only through
  * getColdSplashCode, and its result goes straight to the caller's callback without being stored.
  * Readers of these properties see the default AdEntity() until the response for that slot has
- * arrived.
+ * arrived, and keep seeing it when the response is empty or the request fails. slotState and
+ * awaitSlot tell these cases apart.
  */
 package com.obvavex.base.advert
 
@@ -53,6 +54,22 @@
      */
     var adInit = false;
 
+    /**
+     * Where the config of one slot stands. Every state except PENDING counts as settled.
+     */
+    enum class SlotState {
+        PENDING,    //尚未返回
+        READY,      //已有配置,之后的空结果或失败不会改变此状态
+        EMPTY,      //返回为空
+        FAILED      //请求失败
+    }
+
+    /** Keyed by slot code; a missing entry means PENDING. Also the lock for slotWaiters. */
+    private val slotStates = HashMap<String, SlotState>()
+
+    /** Actions waiting for a PENDING slot, in the order they were registered. */
+    private val slotWaiters = HashMap<String, MutableList<(SlotState) -> Unit>>()
+
 
     //发现页下拉刷新激励广告
     var findDrawAd = AdEntity()
@@ -152,9 +169,13 @@
      * Sends 13 requests, one for every slot code except coldSplashType, without waiting for any of
      * them. Each observer writes only its own property, so the order of the responses does not
      * change the outcome. Calling this again refetches every slot; a non-empty response overwrites
-     * the current value, and an empty one keeps it.
+     * the current value, and an empty one keeps it. Slots that ended EMPTY or FAILED go back to
+     * PENDING first, while READY slots stay READY because their config is still usable.
      */
     fun getAllAdConfig() {
+        synchronized(slotStates) {
+            slotStates.values.retainAll { it == SlotState.READY }
+        }
         //获取解锁广告位id
         AppApi.fetchAdvertisement(lockType, LockAdObserver())
         //获取热启广告位id
@@ -184,123 +205,108 @@
 
     }
 
+    /** Returns the current state of the slot with the given code. */
+    fun slotState(type: String): SlotState = synchronized(slotStates) {
+        slotStates[type] ?: SlotState.PENDING
+    }
+
+    /**
+     * Calls the action once with the settled state of the slot: at once if it has settled, else
+     * when its response or error arrives. The action is held until then, so a code that is never
+     * stored here, such as coldSplashType, keeps it waiting forever.
+     */
+    fun awaitSlot(type: String, action: (SlotState) -> Unit) {
+        val state = synchronized(slotStates) {
+            val current = slotState(type)
+            if (current == SlotState.PENDING) {
+                slotWaiters.getOrPut(type) { ArrayList() }.add(action)
+            }
+            current
+        }
+        if (state != SlotState.PENDING) {
+            action(state)
+        }
+    }
+
+    private fun settleSlot(type: String, state: SlotState) {
+        val waiters = synchronized(slotStates) {
+            // READY is kept, because the property still holds the config that arrived earlier.
+            if (slotStates[type] != SlotState.READY) {
+                slotStates[type] = state
+            }
+            slotWaiters.remove(type)
+        }
+        // Called outside the lock, so an action may use awaitSlot or getAllAdConfig itself.
+        waiters?.forEach { it(state) }
+    }
+
+    /**
+     * Base of all observers whose config is kept in this object. It stores a non-empty config
+     * first and settles the slot afterwards, so waiting actions can read the property.
+     */
+    abstract class SlotObserver(
+        private val slotType: String,
+        private val storeConfig: (AdEntity) -> Unit
+    ) : BaseCallback<SimpleResult<AdEntity?>>(showError = false) {
+        override fun onError(code: String, e: Throwable) {
+            super.onError(code, e)
+            settleSlot(slotType, SlotState.FAILED)
+        }
+
+        override fun onRequestFinal(result: SimpleResult<AdEntity?>) {
+            // The !! relies on notEmpty being true only when body is non-null; otherwise this
+            // throws.
+            if (result.notEmpty) {
+                storeConfig(result.body!!)
+                settleSlot(slotType, SlotState.READY)
+            } else {
+                settleSlot(slotType, SlotState.EMPTY)
+            }
+        }
+    }
+
     /** 看视频广告数据 */
-    class LockAdObserver : BaseCallback<SimpleResult<AdEntity?>>(showError = false) {
+    class LockAdObserver : SlotObserver(lockType, { lockAd = it }) {
         override fun onRequestFinal(result: SimpleResult<AdEntity?>) {
             // The flag is set before the empty check, so it means only that the request finished.
             // When the response is empty, lockAd still holds its earlier or default AdEntity.
             adInit = true
-            if (result.notEmpty) {
-                lockAd = result.body!!
-            }
+            super.onRequestFinal(result)
         }
     }
 
     /** 激励视频解锁资讯广告数据 */
-    class InfoAdLockObserver : BaseCallback<SimpleResult<AdEntity?>>(showError = false) {
-        override fun onRequestFinal(result: SimpleResult<AdEntity?>) {
-            // The !! relies on notEmpty being true only when body is non-null; otherwise this line
-            // throws.
-            if (result.notEmpty) {
-                infoAdLock = result.body!!
-            }
-        }
-    }
+    class InfoAdLockObserver : SlotObserver(infoTypeLock, { infoAdLock = it })
 
     /** 发现页免广告数据 */
-    class RewardFindFreeAdObserver : BaseCallback<SimpleResult<AdEntity?>>(showError = false) {
-        override fun onRequestFinal(result: SimpleResult<AdEntity?>) {
-            if (result.notEmpty) {
-                rewardFindFreeAd = result.body!!
-            }
-        }
-    }
+    class RewardFindFreeAdObserver : SlotObserver(rewardFindFreeAdType, { rewardFindFreeAd = it })
 
     /** 视频下拉免广告数据 */
-    class RewardCompilationFreeAdObserver : BaseCallback<SimpleResult<AdEntity?>>(showError = false) {
-        override fun onRequestFinal(result: SimpleResult<AdEntity?>) {
-            if (result.notEmpty) {
-                rewardCompilationFreeAd = result.body!!
-            }
-        }
-    }
+    class RewardCompilationFreeAdObserver : SlotObserver(rewardCompilationFreeAdType, { rewardCompilationFreeAd = it })
 
     /** 视频暂停插屏广告数据 */
-    class CompilationPauseInsertAdObserver : BaseCallback<SimpleResult<AdEntity?>>(showError = false) {
-        override fun onRequestFinal(result: SimpleResult<AdEntity?>) {
-            if (result.notEmpty) {
-                // compilationPauseInsertType responses land in compilationPauseInsertAd, which is
-                // fetched by getAllAdConfig like the other slots.
-                compilationPauseInsertAd = result.body!!
-            }
-        }
-    }
+    class CompilationPauseInsertAdObserver : SlotObserver(compilationPauseInsertType, { compilationPauseInsertAd = it })
 
     /** 热启动开屏广告数据 */
-    class HotSplashAdObserver : BaseCallback<SimpleResult<AdEntity?>>(showError = false) {
-        override fun onRequestFinal(result: SimpleResult<AdEntity?>) {
-            if (result.notEmpty) {
-                hotSplashAd = result.body!!
-            }
-        }
-    }
+    class HotSplashAdObserver : SlotObserver(hotSplashType, { hotSplashAd = it })
 
     /** 发现页信息流广告数据 */
-    class FindDrawAdObserver : BaseCallback<SimpleResult<AdEntity?>>(showError = false) {
-        override fun onRequestFinal(result: SimpleResult<AdEntity?>) {
-            if (result.notEmpty) {
-                // The findDrawType slot is stored in findDrawAd.
-                findDrawAd = result.body!!
-            }
-        }
-    }
+    class FindDrawAdObserver : SlotObserver(findDrawType, { findDrawAd = it })
 
     /** 首页插屏广告数据 */
-    class HomeInsertAdObserver : BaseCallback<SimpleResult<AdEntity?>>(showError = false) {
-        override fun onRequestFinal(result: SimpleResult<AdEntity?>) {
-            if (result.notEmpty) {
-                homeInsertAd = result.body!!
-            }
-        }
-    }
+    class HomeInsertAdObserver : SlotObserver(homeInsertType, { homeInsertAd = it })
 
     /** 发现页插屏广告数据 */
-    class FindInsertAdObserver : BaseCallback<SimpleResult<AdEntity?>>(showError = false) {
-        override fun onRequestFinal(result: SimpleResult<AdEntity?>) {
-            if (result.notEmpty) {
-                findInsertAd = result.body!!
-            }
-        }
-    }
+    class FindInsertAdObserver : SlotObserver(findInsertType, { findInsertAd = it })
 
     /** banner广告数据 */
-    class BannerAdObserver : BaseCallback<SimpleResult<AdEntity?>>(showError = false) {
-        override fun onRequestFinal(result: SimpleResult<AdEntity?>) {
-            if (result.notEmpty) {
-                bannerAd = result.body!!
-            }
-        }
-    }
+    class BannerAdObserver : SlotObserver(bannerType, { bannerAd = it })
 
     /** 资讯广告数据 */
-    class InfoAdPlayVideoObserver : BaseCallback<SimpleResult<AdEntity?>>(showError = false) {
-        override fun onRequestFinal(result: SimpleResult<AdEntity?>) {
-            if (result.notEmpty) {
-                infoAdPlayVideo = result.body!!
-            }
-        }
-    }
+    class InfoAdPlayVideoObserver : SlotObserver(infoTypePlayVideo, { infoAdPlayVideo = it })
 
     /** 视频下拉广告数据 */
-    class VideoDrawAdObserver : BaseCallback<SimpleResult<AdEntity?>>(showError = false) {
-        override fun onRequestFinal(result: SimpleResult<AdEntity?>) {
-            if (result.notEmpty) {
-                // The videoDrawType slot is stored in compilationDrawAd; no property here is named
-                // after videoDraw.
-                compilationDrawAd = result.body!!
-            }
-        }
-    }
+    class VideoDrawAdObserver : SlotObserver(videoDrawType, { compilationDrawAd = it })
 
     /** 冷启动开屏广告数据 */
     class ColdSplashAdObserver(private val callback: Callback<AdEntity>) : BaseCallback<SimpleResult<AdEntity?>>() {
@@ -312,8 +318,8 @@
         }
 
         /**
-         * This observer uses the default showError, while every other observer here passes
-         * showError = false.
+         * This observer uses the default showError, while every other observer here gets
+         * showError = false from SlotObserver.
          */
         override fun onRequestFinal(result: SimpleResult<AdEntity?>) {
             // Passes the body as it arrives, possibly null, with no notEmpty check, and does not
@@ -323,14 +329,5 @@
     }
 
     /** 离开资讯广告数据 */
-    class InfoAdOutObserver : BaseCallback<SimpleResult<AdEntity?>>(showError = false) {
-        /**
-         * The leave_info slot is stored in infoAdOut, not infoAdPlayVideo.
-         */
-        override fun onRequestFinal(result: SimpleResult<AdEntity?>) {
-            if (result.notEmpty) {
-                infoAdOut = result.body!!
-            }
-        }
-    }
+    class InfoAdOutObserver : SlotObserver(infoTypeOut, { infoAdOut = it })
 }
